The store screen contract identifies the header's two strips, the sort tab row and the coupon strip, only by the bare numbers 1 and 2. A screen that wants to know whether a strip has scrolled up to a pinning line must supply a two-element array and know that index 1 is the screen y. An array nobody filled in reads as 0, the very top of the screen.

Give the two codes public names, and let a screen ask directly whether a strip has reached a given y, answering no when no position was supplied. Existing calls and code values must keep working unchanged.

The contract has one question a scrolling screen keeps asking: where is this strip of the header now? Today it is answered through applySortFilter on the presenter, which takes a tab type and an int array, and through getLocation on the head view, which takes the same pair. The meaning of the pair lives only in comments: type 1 is the sort tab row, 2 is the coupon strip, the array has two elements, and index 1 is the screen y.

That is awkward in two ways. The numbers 1 and 2 have no name a caller can write, so a swapped code compiles and quietly measures the wrong strip. And the result is not an answer but raw material: the caller has to size the array, pick the right index and compare it with the pinning line by itself. The name applySortFilter doesn't help either, since nothing in it suggests that it reports a position.

There is also a trap in the array. A fresh int array holds zeros, and applySortFilter returns void, so it has no way to say that it wrote nothing. If a presenter returns early, probably because the header is not ready yet, the caller reads y as 0. On a vertical axis that grows downwards, 0 is above practically any pinning line, so "unknown" looks exactly like "scrolled off the top".

I want to add two things to the contract: the constants TAB_SORT and TAB_COUPON with the values 1 and 2, and a small nested class, TabPosition, built from a presenter and one of those codes. Its single method, hasReached, takes a screen y and says whether the strip's top is at or above it. Before each measurement it puts Integer.MAX_VALUE in index 1; if that value is still there afterwards, the presenter supplied nothing and the answer is false.

Take a sort tab row whose top is at y 150 and a pinning line at 200. Today the caller passes 1 and a new array, gets 150 in index 1 and does the comparison itself; with the new class, hasReached(200) returns true. Now take a presenter that returns without touching the array. Today index 1 is 0, and 0 is at or above 200, so a plain comparison would pin the strip. With the new class index 1 stays at Integer.MAX_VALUE and hasReached(200) returns false.

The obvious alternative is a new method on StorePresenter or StoreHeadView. StoreDetailPresenter implements the presenter interface and JPStoreHeadFragment supplies the head view's methods, so a new abstract method would stop both compiling until they grew a body. A default method would avoid that, but it relies on a Java 8 language level in the Android build, which I would have to check first. A nested class with ordinary methods asks nothing of the implementers and works at any language level. Changing applySortFilter to return a value is out for the same reason: its signature is already implemented.

I build the class on the presenter rather than on the head view because the list activity, the natural user, already asks the presenter, and the presenter keeps its role as the go-between. Each instance holds its array as a field, since the question is asked on scroll and a new array per event is needless. Reuse makes the reset matter more: without it, a measurement that wrote nothing would return the previous position instead of zero. Resetting index 1 on every call covers both cases. The array is private and nobody outside reads index 0, so that element needs no reset.

At the boundary, a strip whose top sits exactly on the line counts as reached, which suits a pinned copy that should appear the moment the two coincide. The explicit check against the unknown value also keeps the answer false if somebody passes Integer.MAX_VALUE as the line. I don't validate the tab type: getLocation documents that every value other than 1 uses the coupon strip, and I have no reason to be stricter here. What a hidden strip reports as its position is up to the header, and that still has to be checked before a screen relies on this for a row that may be hidden.

The comments have to follow. The note at the top of the file, the comment on applySortFilter and the one on getLocation should all refer to the named codes, and applySortFilter should point to the class that wraps it. The remark that the activity passes type 1 or 2 stays true, because the activity is not touched and both constants keep the numbers it uses. It can move to the new class separately.

A test needs only a stub presenter. It should pin down that 199 and 200 count as reached for a line at 200 while 201 does not, and that the tab type arrives as 1 for TAB_SORT and 2 for TAB_COUPON. The most valuable case is a stub that writes 150 on the first call and nothing on the second: the answers must be true, then false, which catches both the zero default and a stale position.

@@ -2,8 +2,9 @@
  * Declares the three roles of the brand store screen: a presenter, a list view implemented by the
  * store list activity, and a head view implemented by the header fragment. The presenter talks to
  * both views through these methods, and the views forward scroll, tab, filter, favorite and coupon
- * events back to it. Tab type codes are shared: 1 means the sort tab row and 2 the coupon strip,
- * in both applySortFilter and getLocation.
+ * events back to it. Tab type codes are shared: TAB_SORT (1) means the sort tab row and
+ * TAB_COUPON (2) the coupon strip, in both applySortFilter and getLocation. TabPosition uses them
+ * to tell a screen whether a strip has scrolled up to a given line.
  */
 package com.pelvolin.ui.goodslist.gui.store;
 
@@ -30,6 +31,16 @@
 public interface StoreContract {
 
     /**
+     * Tab type code of the header's sort tab row.
+     */
+    int TAB_SORT = 1;
+
+    /**
+     * Tab type code of the header's coupon strip.
+     */
+    int TAB_COUPON = 2;
+
+    /**
      * Also extends BrandCouponView, so one object serves the store screen and brand coupon
      * handling.
      */
@@ -37,7 +48,11 @@
 
         /**
          * The activity calls this on scroll with type 1 or 2 and a two-element array, then reads
-         * index 1 as a screen y.
+         * index 1 as a screen y. To ask only whether a strip has reached a line, use
+         * {@link TabPosition}.
+         *
+         * @param tabType  {@link #TAB_SORT} or {@link #TAB_COUPON}
+         * @param location receives the strip's screen x and y
          */
         void applySortFilter(int tabType, int[] location);
 
@@ -170,8 +185,8 @@
         void setFavorState(int type);
 
         /**
-         * Type 1 fills the array with the sort tab row's screen position; other values use the
-         * coupon strip.
+         * {@link #TAB_SORT} fills the array with the sort tab row's screen position; other values,
+         * {@link #TAB_COUPON} among them, use the coupon strip.
          */
         void getLocation(int type, int[] location);
 
@@ -235,4 +250,33 @@
          */
         int getSortTabOffset();
     }
+
+    /**
+     * Tells whether one strip of the header has scrolled up to a given line, so that a screen can
+     * pin its own copy there. Keep one instance per strip; its array is reused on every call.
+     */
+    final class TabPosition {
+
+        private static final int UNKNOWN_Y = Integer.MAX_VALUE;
+
+        private final StorePresenter presenter;
+        private final int tabType;
+        private final int[] location = new int[2];
+
+        public TabPosition(StorePresenter presenter, int tabType) {
+            this.presenter = presenter;
+            this.tabType = tabType;
+        }
+
+        /**
+         * True when the strip's top is at or above screenY, false when it is below or when the
+         * presenter supplied no position.
+         */
+        public boolean hasReached(int screenY) {
+            // An untouched array must not pass for a strip at the top of the screen.
+            location[1] = UNKNOWN_Y;
+            presenter.applySortFilter(tabType, location);
+            return location[1] != UNKNOWN_Y && location[1] <= screenY;
+        }
+    }
 }
